When an event's optional permalink tabs change but it still has more than one tab, for example when insights gives way to ticket-order management, no view refresh is requested. Any change in the set of tabs should request one, so the screen doesn't keep outdated tabs.

For each usable result, the code builds a list of tab types and reduces it to `hasMultipleTabs`, which is only `size() > 1`. `shouldRefresh` then compares that boolean, `hasCover` and `tabBarHidden` with the values held on the fragment. Which tabs are in the list is forgotten, so two different lists that both have more than one entry look identical to the comparison.

Suppose one result has insights on and ticket orders off, and the next has them the other way round, with the cover and tab bar unchanged. The lists are [EVENT_TAB, INSIGHTS_TAB] and [EVENT_TAB, TICKET_ORDERS_MANAGEMENT_TAB]. Both have size 2, `hasMultipleTabs` is true both times, and a false `shouldRefresh` stays false. Going from two tabs to all three is missed in the same way. If I compare the lists themselves, both cases set `shouldRefresh` to true. `PermalinkRefreshTask` resets that flag, and probably rebuilds the tab views only when it is set; that still has to be checked.

I keep the last list in a private field on the factory. Comparing sizes would catch two tabs becoming three but not the swap. Giving `isFirstLoad` a different meaning could upset whatever else reads it, so the three fragment flags keep their present values. `ImmutableList` equality compares elements in order, and the tabs are always added in the same order, so equal settings give equal lists.

On a factory's first result there is no earlier list. I treat that as no tab change and leave the decision to the existing flag comparisons, so the first load behaves as it does now. The fragment passes a new factory when it creates its view, so the remembered list starts empty there. A test should pin down the swap, the step from two tabs to three, a repeated identical result that leaves `shouldRefresh` false, and a first result with only EVENT_TAB that requests nothing by itself.

@@ -37,9 +37,9 @@
         TreeJNI eventTree = this.mFragment.eventModel.getEventModel();
         boolean booleanValue = eventTree.getBooleanValue(-75056965);
         boolean booleanValue2 = eventTree.getBooleanValue(-1491584012);
-        // The list is built only to be counted. EVENT_TAB is always added, so more than one tab
-        // means insights or ticket-order management is on; insights alone gives [EVENT_TAB,
-        // INSIGHTS_TAB], size 2, hasMultipleTabs true.
+        // EVENT_TAB is always added, so more than one tab means insights or ticket-order management
+        // is on; insights alone gives [EVENT_TAB, INSIGHTS_TAB], size 2, hasMultipleTabs true. The
+        // list is also compared with the previous one, as the tabs can differ at the same size.
         ImmutableList.Builder builder = ImmutableList.builder();
         builder.add(PermalinkTabType.EVENT_TAB);
         if (booleanValue) {
@@ -48,15 +48,19 @@
         if (booleanValue2) {
           builder.add(PermalinkTabType.TICKET_ORDERS_MANAGEMENT_TAB);
         }
-        boolean hasMultipleTabs = builder.build().size() > 1;
+        ImmutableList tabTypes = builder.build();
+        boolean hasMultipleTabs = tabTypes.size() > 1;
+        // The first result has no earlier tabs to differ from; the flags below decide for it.
+        boolean tabsChanged = this.mTabTypes != null && !this.mTabTypes.equals(tabTypes);
+        this.mTabTypes = tabTypes;
         boolean tabBarHidden = this.mFragment.eventModel.getEventModel().hidesTabBar() || this.mFragment.eventModel.getEventModel().disablesTabBar();
         // A cover exists when there is a cover photo, or when each level of the cover media's
         // nested chain and its final field value are non-null.
         boolean hasCover = (this.mFragment.eventModel.getEventModel().getCoverPhoto() != null) || (!(EventGraphQLModel.getCoverMedia(this.mFragment.eventModel.getEventModel()) == null || EventGraphQLModel.getCoverMedia(this.mFragment.eventModel.getEventModel()).getLinkedModel(1409) == null || EventGraphQLModel.getCoverMedia(this.mFragment.eventModel.getEventModel()).getLinkedModel(1409).getNestedModel(123) == null || GSTModelShape1S0000000.getFieldValue((GraphQLTreeModel) EventGraphQLModel.getCoverMedia(this.mFragment.eventModel.getEventModel()).getLinkedModel(1409).getNestedModel(123)) == null));
         // isFirstLoad receives hasMultipleTabs, isPaused receives hasCover and hasStartedLoad
-        // receives tabBarHidden. shouldRefresh becomes true when any of the three changes and is
-        // never cleared here; PermalinkRefreshTask clears it.
-        this.mFragment.shouldRefresh = this.mFragment.shouldRefresh || this.mFragment.isFirstLoad != hasMultipleTabs || this.mFragment.isPaused != hasCover || this.mFragment.hasStartedLoad != tabBarHidden;
+        // receives tabBarHidden. shouldRefresh becomes true when any of the three or the set of
+        // tabs changes and is never cleared here; PermalinkRefreshTask clears it.
+        this.mFragment.shouldRefresh = this.mFragment.shouldRefresh || tabsChanged || this.mFragment.isFirstLoad != hasMultipleTabs || this.mFragment.isPaused != hasCover || this.mFragment.hasStartedLoad != tabBarHidden;
         this.mFragment.isFirstLoad = hasMultipleTabs;
         this.mFragment.isPaused = hasCover;
         this.mFragment.hasStartedLoad = tabBarHidden;
@@ -166,4 +170,7 @@
   }
 
   public final EventPermalinkLithoEventFragment mFragment;
+
+  // Tabs of the last usable result, or null before the first one.
+  private ImmutableList mTabTypes;
 }
